The measure screen shows a measure's repeat signs, bar line, ending and jump as marked labels, but Done never writes any of them back. Only the clef, tempo, key, time and beaming are saved. So a user can't add a repeat, change a bar line, set a first or second ending or place a coda or D.S. from this screen, even though the labels are there and respond to touch.

Tapping these labels should change the choice: repeats toggle, the bar line picks one of three, and an ending or jump can be picked or cleared. Done should then store the choice on the measure, at its position in every staff. These markings belong to one bar, so they should not spread to the following bars when the switch for following measures is on.

Today onResume paints the marking labels straight from the measure. The two repeat labels get the selected background from measure.repeatStart and measure.repeatEnd. A local TextView[][] rows then lays out the bar line, ending and jump labels by column, and each row's label whose column equals measure.barline, measure.ending or measure.jump is marked. After that, nothing in the activity holds those values. btnDonePressed builds the clef, tempo, key, time and beaming, and writes them into bars at index first in every staff, the clef in its own staff only. It never touches repeatStart, repeatEnd, barline, ending or jump.

The marking labels get the shared LabelTouchListener, the same one the time labels use, and it probably drives selectTimeView for those. Whatever it does with a repeat or coda label, Done never reads it back, because the only record of a marking is a background resource. Backgrounds are a poor place to keep state in any case. So the screen needs its own record of the chosen markings, a way to change that record by tapping, and a write-back in Done.

I keep the record in fields. Two booleans hold the repeat signs. An int array holds one value per row of a markingRows table, which I promote from the local rows in onResume to a field built once in onCreate. The value in each row is also the column of the marked label, exactly as onResume reads it now. Keeping that encoding means painting and saving both use the same number, and the model's value goes back unchanged when the user touched nothing.

For taps I give the marking labels a plain View.OnClickListener that calls a new selectMarking method, instead of the shared touch listener. The shared listener is also where time-label selection lives. I'd rather not make selectTimeView guess whether the view it gets is a time label. Taking the marking labels off that listener also lets me mend the comment that says one instance serves all the marking labels. The time labels keep LabelTouchListener untouched, so its call into selectTimeView still receives only those labels and behaves as before.

The rows behave differently. A bar line always has a kind, so the bar line row is a radio choice: tapping any of the three labels picks its column, and tapping the marked one keeps it. An ending or jump may be absent, so a second tap on the marked label in those rows clears it. The existing comment says values 0 and 1 have no label in the ending row, and column 0 is null in every row. I can't assume that clearing means 0, because a measure might hold 1 there. So I keep a restValues array, computed in onResume. For each row it is the measure's own value when that value has no label, otherwise 0. Clearing returns the row to that value, which is never a labelled column, so clearing always leaves the row unmarked.

For example, take a measure whose ending is 1. onResume marks nothing in the ending row and sets restValues[1] to 1. A tap on firstEndingLabel sets the value to 2 and marks it. A second tap sets it back to 1, and Done then sees 1 == old.ending and writes nothing. If the ending starts at 2, restValues[1] is 0. Tapping secondEndingLabel moves the value to 3, and Done writes ending 3 where today the bar keeps 2.

Painting moves into a showMarkings helper. It is the old loop, plus the two repeat labels, reading the fields instead of the measure. onResume loads the fields and calls it, and selectMarking calls it after every change, so the labels never drift from what Done will save. Out-of-range values keep today's behaviour: the loop only compares columns that exist, so nothing gets marked.

In btnDonePressed I add the write-back inside the loop over editor.score.tracks, after the inner loop over bars and before the reflow. Repeats and bar lines are structural and apply to the same bar in every staff, like the time and key already do, so the write goes to bars.get(first) in each staff. I guard it with first < bars.size() in case a staff is shorter. I deliberately ignore changeFollowingMeasuresSwitch here. Copying a repeat start or a D.S. onto every later bar would wreck the form of the piece. So I mend the switch's Javadoc and the comment above the loop to say which changes the switch carries.

The writes follow the pattern already in the loop: a field is written only when the chosen value differs from the copy in old. A staff whose bar at that index carries its own marking keeps it unless the user changed that marking here. This also means pressing Done without touching any marking changes nothing, so a test that presses Done after changing only the clef still finds only the clef changed.

There is one type question. The bar line, ending and jump fields are read into an int array today, which works for any integral type. Writing back needs a cast, and I use (byte) as the file already does for time-signature parts. That assigns cleanly to byte, short or int fields, and the values are small row columns, at most 11 for the jump row.

The write happens after editor.keepState() and before editor.songChanged(), inside the same positive-tempo branch as the other writes. So a refused clef switch or a bad tempo still changes nothing, and undo captures the markings along with the rest. The header comment at the top claims Done writes only the clef, tempo, key, time and beaming, so I extend it too.

I leave the marking text field and the unused pending fields alone. The marking text has no model field that the file reads today, and guessing one would be unfounded.

A test should pin down several cases. Tapping secondEndingLabel and pressing Done sets ending 3 on the bar at that index in every staff. Toggling repeatBeginLabel flips repeatStart in every staff. With the switch on, a changed repeat or jump lands only on the selected bar while the tempo still spreads to the following bars. Tapping a marked jump twice and pressing Done leaves the measure's jump unchanged. Pressing Done with no marking taps leaves every marking field exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the measure selected in SongEditingActivity: its clef, key, tempo, time signature,
  * beaming, repeats, bar line, ending and jump. Done writes the clef, tempo, key, time and beaming
- * back. onCreate only binds views and listeners, and onResume loads the measure into the controls
+ * back, together with the repeats, bar line, ending and jump chosen by tapping the marking labels.
+ * onCreate only binds views and listeners, and onResume loads the measure into the controls
  * each time the screen is shown. Marking a time label goes through selectTimeView, which rebuilds
  * the beaming choices in beatNumbers and beatUnits. btnDonePressed reads those lists and the
  * controls, writes the changes into bars at the same index in every staff of the shared editor's
@@ -67,8 +68,9 @@
     public LinearLayout
             numericTimeLayout;
     /**
-     * When on, Done applies the changes to every bar from this measure to the end of each staff,
-     * not only to this one.
+     * When on, Done applies the clef, tempo, key, time and beaming changes to every bar from this
+     * measure to the end of each staff, not only to this one. Repeats, bar line, ending and jump
+     * always change in this measure alone.
      */
     public Switch changeFollowingMeasuresSwitch;
     // The key chosen, and the beam choice shown when the screen opened.
@@ -86,6 +88,22 @@
             dcLabel, dcAlCodaLabel, dcAlFineLabel, dsAlCodaLabel, dsAlFineLabel;
 
     public boolean repeatFlag;
+    /**
+     * The markings chosen on this screen, loaded from the measure in onResume and written back by
+     * Done: the two repeat signs, and one value per row of markingRows (bar line, ending, jump)
+     * that is also the column of the label marked in that row.
+     */
+    public boolean repeatStartChosen, repeatEndChosen;
+    public int[] markingValues;
+    /**
+     * The value a row returns to when its marked label is tapped again: the measure's own value
+     * when no label of the row shows it, otherwise 0. Never a labelled column.
+     */
+    public int[] restValues;
+    /**
+     * Marking labels by row and column, built in onCreate; a null entry is a value with no label.
+     */
+    public TextView[][] markingRows;
     public int pendingStartIndex, pendingEndIndex,
         pendingCount;
     public boolean pendingChangeFlag;
@@ -133,8 +151,8 @@
         cutTimeLabel = (TextView) findViewById(R.id.lblCutTime);
         otherTimeLabel = (TextView) findViewById(R.id.lblOtherTimeSig);
         numericTimeLayout = (LinearLayout) findViewById(R.id.loNumericTimeSignature);
-        // One shared listener instance serves the three time labels and all the marking labels
-        // below.
+        // One shared listener instance serves the three time labels; the marking labels below
+        // have their own click listener.
         LabelTouchListener labelTouchListener = new LabelTouchListener(this, 2);
         commonTimeLabel.setOnTouchListener(labelTouchListener);
         cutTimeLabel.setOnTouchListener(labelTouchListener);
@@ -178,23 +196,26 @@
         dcAlFineLabel = (TextView) findViewById(R.id.lblDCalFine);
         dsAlCodaLabel = (TextView) findViewById(R.id.lblDSalCoda);
         dsAlFineLabel = (TextView) findViewById(R.id.lblDSalFine);
-        repeatBeginLabel.setOnTouchListener(labelTouchListener);
-        repeatEndLabel.setOnTouchListener(labelTouchListener);
-        firstEndingLabel.setOnTouchListener(labelTouchListener);
-        secondEndingLabel.setOnTouchListener(labelTouchListener);
-        singleBarLineLabel.setOnTouchListener(labelTouchListener);
-        doubleBarLineLabel.setOnTouchListener(labelTouchListener);
-        finalBarLineLabel.setOnTouchListener(labelTouchListener);
-        segnoLabel.setOnTouchListener(labelTouchListener);
-        codaLabel.setOnTouchListener(labelTouchListener);
-        toCodaLabel.setOnTouchListener(labelTouchListener);
-        fineLabel.setOnTouchListener(labelTouchListener);
-        dsLabel.setOnTouchListener(labelTouchListener);
-        dcLabel.setOnTouchListener(labelTouchListener);
-        dcAlCodaLabel.setOnTouchListener(labelTouchListener);
-        dcAlFineLabel.setOnTouchListener(labelTouchListener);
-        dsAlCodaLabel.setOnTouchListener(labelTouchListener);
-        dsAlFineLabel.setOnTouchListener(labelTouchListener);
+        // The label at a value's place in its row stands for that value: the bar line, the
+        // ending and the jump.
+        markingRows = new TextView[][] { { null, singleBarLineLabel, doubleBarLineLabel, finalBarLineLabel },
+                { null, null, firstEndingLabel, secondEndingLabel },
+                { null, null, segnoLabel, codaLabel, toCodaLabel, fineLabel, dcLabel, dsLabel, dcAlFineLabel, dsAlFineLabel, dcAlCodaLabel, dsAlCodaLabel } };
+        // A tap changes the chosen marking; Done writes the choice into the measure.
+        View.OnClickListener markingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectMarking((TextView) view);
+            }
+        };
+        repeatBeginLabel.setOnClickListener(markingListener);
+        repeatEndLabel.setOnClickListener(markingListener);
+        for (TextView[] row : markingRows) {
+            for (TextView label : row) {
+                if (label != null)
+                    label.setOnClickListener(markingListener);
+            }
+        }
         markingEdit = (EditText) findViewById(R.id.txtMarking);
         markingEdit.setOnFocusChangeListener(new FocusKeyboardListener(this, 1));
         commonTimeLabel.setBackgroundResource(backgroundRes);
@@ -244,22 +265,19 @@
         // The beam position right after selectTimeView rebuilds the list is remembered, so Done
         // can tell whether the user picked another beaming.
         shownBeam = beamTimeSignatureSpinner.getSelectedItemPosition();
-        repeatBeginLabel.setBackgroundResource(measure.repeatStart ? selectedBackgroundRes : backgroundRes);
-        repeatEndLabel.setBackgroundResource(measure.repeatEnd ? selectedBackgroundRes : backgroundRes);
-        // The label at a value's place in its row is marked: the bar line, the ending
-        // and the jump.
-        TextView[][] rows = { { null, singleBarLineLabel, doubleBarLineLabel, finalBarLineLabel },
-                { null, null, firstEndingLabel, secondEndingLabel },
-                { null, null, segnoLabel, codaLabel, toCodaLabel, fineLabel, dcLabel, dsLabel, dcAlFineLabel, dsAlFineLabel, dcAlCodaLabel, dsAlCodaLabel } };
+        repeatStartChosen = measure.repeatStart;
+        repeatEndChosen = measure.repeatEnd;
         // Each value is used as a column in its row, e.g. ending 3 marks secondEndingLabel; values
         // 0 and 1 have no label in the ending row, so nothing there is marked.
-        int[] values = { measure.barline, measure.ending, measure.jump };
-        for (int row = 0; row < rows.length; row++) {
-            for (int value = 0; value < rows[row].length; value++) {
-                if (rows[row][value] != null)
-                    rows[row][value].setBackgroundResource(value == values[row] ? selectedBackgroundRes : backgroundRes);
-            }
-        }
+        markingValues = new int[] { measure.barline, measure.ending, measure.jump };
+        // An unlabelled value is kept as the row's rest value, so clearing a label returns to it.
+        restValues = new int[markingRows.length];
+        for (int row = 0; row < markingRows.length; row++) {
+            int value = markingValues[row];
+            boolean labelled = value >= 0 && value < markingRows[row].length && markingRows[row][value] != null;
+            restValues[row] = labelled ? 0 : value;
+        }
+        showMarkings();
     }
 
     // button event handlers
@@ -298,7 +316,8 @@
             editor.keepState();
             // What changed changes in the measure, at its place in every staff (the clef in its own
             // staff only), and with the switch on in the measures after it too; the beaming only
-            // when it or the time was changed. A new time fills the bars again from the measure on.
+            // when it or the time was changed. Repeats, bar line, ending and jump change in the
+            // measure alone. A new time fills the bars again from the measure on.
             Measure old = new Measure(measure);
             boolean timeChanged = !time.equals(old.timeSignature);
             Staff staff = editor.score.staffOfBar(measure);
@@ -326,6 +345,22 @@
                     if (!beaming.equals(old.beamingTimeSignature) && (timeChanged || beam != shownBeam))
                         bar.beamingTimeSignature = beaming;
                 }
+                // Repeats, the bar line, the ending and the jump belong to this measure only, so
+                // they change at index first in each staff whatever the switch says, and only
+                // where the choice differs from the old measure.
+                if (first < bars.size()) {
+                    Measure bar = (Measure) bars.get(first);
+                    if (repeatStartChosen != old.repeatStart)
+                        bar.repeatStart = repeatStartChosen;
+                    if (repeatEndChosen != old.repeatEnd)
+                        bar.repeatEnd = repeatEndChosen;
+                    if (markingValues[0] != old.barline)
+                        bar.barline = (byte) markingValues[0];
+                    if (markingValues[1] != old.ending)
+                        bar.ending = (byte) markingValues[1];
+                    if (markingValues[2] != old.jump)
+                        bar.jump = (byte) markingValues[2];
+                }
                 // With a new time, the notes of layers 1 and 2 from this measure to the end are
                 // reflowed into the staff's bars; without a time change the loop does not run.
                 for (int layer = 1; timeChanged && layer <= 2; layer++)
@@ -411,5 +446,45 @@
         otherTimeLabel.setBackgroundResource(view == otherTimeLabel ? selectedBackgroundRes : backgroundRes);
         rebuildTimeSignatureChoices();
     }
+    /**
+     * Marks the labels for the chosen markings: each repeat label by its flag, and in each row the
+     * label whose column equals the row's value.
+     */
+    public final void showMarkings() {
+        repeatBeginLabel.setBackgroundResource(repeatStartChosen ? selectedBackgroundRes : backgroundRes);
+        repeatEndLabel.setBackgroundResource(repeatEndChosen ? selectedBackgroundRes : backgroundRes);
+        for (int row = 0; row < markingRows.length; row++) {
+            for (int column = 0; column < markingRows[row].length; column++) {
+                if (markingRows[row][column] != null)
+                    markingRows[row][column].setBackgroundResource(column == markingValues[row] ? selectedBackgroundRes : backgroundRes);
+            }
+        }
+    }
+
+    /**
+     * A marking label is tapped: a repeat sign toggles, a bar line is picked, and an ending or
+     * jump is picked or, when already marked, cleared back to the row's rest value.
+     */
+    public final void selectMarking(TextView view) {
+        if (view == repeatBeginLabel)
+            repeatStartChosen = !repeatStartChosen;
+        else if (view == repeatEndLabel)
+            repeatEndChosen = !repeatEndChosen;
+        else {
+            for (int row = 0; row < markingRows.length; row++) {
+                for (int column = 0; column < markingRows[row].length; column++) {
+                    if (markingRows[row][column] != view)
+                        continue;
+                    // The bar line row (row 0) always keeps a choice; in the ending and jump rows a
+                    // second tap on the marked label clears it.
+                    if (row > 0 && column == markingValues[row])
+                        markingValues[row] = restValues[row];
+                    else
+                        markingValues[row] = column;
+                }
+            }
+        }
+        showMarkings();
+    }
     //endregion
 }
